The credential broadcaster has no way to stop on its own. Once a thread is running it, the full frame sequence repeats forever until someone calls setFinish(true). If the caller never gets a success reply and forgets to stop it, or the flow is abandoned, the thread keeps going indefinitely. After the shared closed flag is set, it also spins through empty rounds with no pause.

Callers should be able to say in advance how many full rounds to send, after which the loop ends by itself. They should also be able to ask how many rounds have gone out so far. Existing callers that set no limit must behave exactly as today.

Today run() resets Bridge.isCofigSuccess and then sits in a while (true) loop. The only exit is the isFinish check at the top of each pass, and every pass calls sendUDP(), which emits one complete sequence of frames. Nothing counts the passes and nothing bounds them.

The stopIt() comment says outright that stopping the packets does not stop the loop. When Bridge.isUdpClosed is set, MulticastSend returns before its 4 ms sleep, so each later round is a burst of string formatting with no pause. That lasts until some other code remembers to call setFinish(true). A bounded number of rounds is a natural thing for a pairing screen to want, for example "try for roughly this long, then give up", and the class gives no way to express it.

I want an opt-in round limit. It goes in a new field maxRounds, with a setter setMaxRounds(int), and zero or a negative value means no limit. That default keeps every current caller unchanged. The controller builds the service with a null handler, calls setFinish(false) and later setFinish(true), and none of that touches the new field. Next to the limit I add a roundsSent counter with a getter, getRoundsSent(), so a caller can see how far the loop got. run() resets the counter when it starts, the same way it already resets Bridge.isCofigSuccess.

I considered a wall-clock timeout instead. It fits the shape of the loop less well. The loop only checks anything between whole rounds, and the isFinish comment already states that setting the flag lets the current round finish. A count of rounds matches that granularity exactly. A time limit would overshoot by up to a round anyway, and its meaning would shift with SSID and password length. I also considered having run() exit on its own once Bridge.isUdpClosed is set. That would change what stopIt() promises today, and that flag is static and shared across instances, so I leave it alone.

Inside the loop, the isFinish check stays first, so setFinish(true) still wins. The new condition is maxRounds > 0 && roundsSent >= maxRounds, checked before sendUDP(). The counter is incremented after each sendUDP() returns. Both new fields are volatile, because the setter and getter will normally be called from a thread other than the one running run().

A round still counts when Bridge.isUdpClosed has silenced its frames. That is deliberate. The limit bounds loop passes, and it also ends the tight empty spinning that the closed flag causes today.

Edge cases: calling setMaxRounds with a value at or below the current count while running stops the loop at the next check, without sending another round. Calling setMaxRounds(0) mid-run removes the limit again. Restarting run() on the same instance starts counting from zero, so a limit of 3 means three rounds per run rather than three in total.

An example with SSID "ab" and password "1": one round is five sync frames, five fixed fields, two SSID frames, one password frame and the checksum frame, which is 14 frames. Each frame is followed by a 4 ms sleep while the flag is open.
- Today, that run repeats 14-frame rounds until setFinish(true) is called.
- With setMaxRounds(3), the loop sends 3 rounds, 42 frames, and then run() returns with getRoundsSent() reporting 3.
- With no limit set, the result is identical to today's.

Two comments become false and need mending: the header comment, which says run() repeats until setFinish(true), and the stopIt() comment, which says run() keeps looping until setFinish(true); both have to mention the round limit. A test should pin down three things. With a limit of N and the closed flag set, run() returns on its own and the counter equals N. With no limit, run() only returns after setFinish(true). And setFinish(true) still ends the loop before the limit is reached.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials to a device by encoding every value in the destination address of tiny
  * multicast packets, and separately broadcasts a query to learn whether the device accepted them.
  * A thread running run() repeats the full frame sequence from sendUDP() until setFinish(true) is
- * called. Each frame passes through MulticastSend(), which drops it once Bridge.isUdpClosed is
+ * called or, when setMaxRounds() has set a positive limit, until that many rounds have run. Each
+ * frame passes through MulticastSend(), which drops it once Bridge.isUdpClosed is
  * set, and then through the static send(), which opens a fresh socket per packet.
  * sendFindDeviceUDP() is called separately; on a config_success reply it posts
  * SEND_SUCCESS_MESSAGE to the handler and sets both Bridge flags, which silences further sends.
@@ -62,6 +63,16 @@
      * first.
      */
     private boolean isFinish = false;
+    /**
+     * Upper bound on the number of full rounds run() sends; zero or less means no bound, so run()
+     * stops only through setFinish(true).
+     */
+    private volatile int maxRounds = 0;
+    /**
+     * Number of full rounds run() has completed since it was last started; rounds whose frames
+     * were dropped because Bridge.isUdpClosed was set still count.
+     */
+    private volatile int roundsSent = 0;
 
     public UdpService4NoEncode(String SSID, String PASSWORD, Handler handler, Context context, String SN) {
         // Clears the shared closed flag so that MulticastSend does not drop this instance's
@@ -88,7 +99,23 @@
     }
 
     /**
-     * Only stops packets from going out; run() keeps looping until setFinish(true) is called.
+     * Limits run() to the given number of full rounds; zero or a negative value removes the
+     * limit. Takes effect at the next check between rounds.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = rounds;
+    }
+
+    /**
+     * Returns how many full rounds run() has completed since it was last started.
+     */
+    public int getRoundsSent() {
+        return roundsSent;
+    }
+
+    /**
+     * Only stops packets from going out; run() keeps looping until setFinish(true) is called or
+     * the round limit set through setMaxRounds() is reached.
      */
     public void stopIt() {
         Bridge.isUdpClosed = true;
@@ -376,9 +403,13 @@
     public void run() {
         // Reset so that a success reply seen during this run is reported again.
         Bridge.isCofigSuccess = false;
+        roundsSent = 0;
         while (true) {
             if (isFinish) break;
+            // A positive limit ends the loop once that many rounds have gone through sendUDP().
+            if (maxRounds > 0 && roundsSent >= maxRounds) break;
             sendUDP();
+            roundsSent = roundsSent + 1;
         }
     }
 
